The check-in config hands out a close code, a countdown, a remaining count and a coin list, but leaves their meaning to whoever reads them. Screens compare the close code with 1, combine countdown and remaining count themselves, and two of them repeat the test for a seven-entry coin list. These rules can drift apart. The config should answer three questions directly: can the user check in now, may the check-in screen be closed, and is there a full week of coins. The answers must match today's screen rules, and existing accessors must keep working unchanged.

The config stores several values that only mean something once a rule is applied to them. checkinCloseAble is a plain int with no comment saying which code allows closing, checkinCountdown and checkinRemain sit beside each other without a word on how they combine, and the comment on checkinCoinList explains that the list is shared but not what length is useful. A reader of the class has no way to learn these rules from the fields.

The rules live in the screens instead. CheckInActivity shows its close button when getCheckinCloseAble() is 1, and treats a check-in as available when getCheckinCountdown() is 0 and getCheckinRemain() is above zero. The condition that getCheckinCoinList() is non-null with exactly seven entries appears there and, in negated form, in CheckInPacketActivity. If the meaning of one of these values ever shifts, each screen has to be found and corrected separately, and nothing forces them to agree.

The class already has a place for this kind of knowledge. Its header comment says that a few methods derive answers, naming the countdown fallback and the video checks that compare type codes with fixed values. Three more derived answers of the same sort fit that pattern: canCheckinNow, canCloseCheckin and hasWeekCoins. Each reads the fields directly and returns a boolean, so there is no new state to keep in step with the values the config already carries.

I considered storing the answers as flags filled in when the values are assigned, but that is the weaker choice. Availability depends on two fields, so a stored flag would have to be refreshed from both sides. The coin list is worse: its comment says later changes to the caller's list show through the getter, so a flag taken at assignment time could go stale without any call on the config. Computing on demand avoids both problems, and the comment on that field should say that the new check sees such changes too.

Naming needs a little care. A config like this is probably filled from, and perhaps written to, some serialized form, and tools that work from bean conventions treat methods starting with get or is as properties. Starting the names with can and has keeps the derived answers from looking like extra stored values. The two fixed numbers, 7 and 1, become private static constants, so each has one documented home and neither is part of an instance's data.

Take a config whose countdown is 0 and whose remaining count is 2. At present a caller gets the two numbers and must know to join them; with the new method canCheckinNow() returns true. With a countdown of 30 and the same remaining count it returns false, and with a countdown of 0 and nothing remaining it also returns false. Those are the results the screen's own expression gives for the same values.

The coin list works the same way. A list of seven entries makes hasWeekCoins() return true, while a list of six or eight makes it return false. A null list, which is the state until something sets it, also gives false, so a caller can drop the separate null test if it moves over. The method looks only at the length: a seven-entry list containing a null element still counts as a full week, exactly as the size comparison in the screens treats it now.

Two boundaries deserve to stay as strict as they are. The countdown must be exactly 0, so a negative value gives false; loosening that to zero or below would seem harmless but would disagree with the screen. Likewise only the code 1 permits closing, so 0, 2 and -1 all give false. I also keep checkinIsOpen and ischeckin out of canCheckinNow, because CheckInActivity tests isCheckinIsOpen() and isIscheckin() on their own, and folding them in would answer a different question. The method comment should state that plainly.

Nothing existing has to move. The accessors keep their names, types and results, so the screens compile and behave as before, and they can take up the new methods whenever someone touches them. The one thing they must still do themselves is check that they have a config at all, since an instance method cannot answer for a missing object. The header comment needs extending, because its summary of derived answers would otherwise be incomplete.

Tests should pin the boundaries rather than the obvious middle. For availability that means countdown values of -1, 0 and 1 against remaining counts of 0 and 1, with only the pair 0 and 1 giving true. For closing, 0, 1 and 2 are enough. For the coins, null and lists of six, seven and eight entries cover the rule, plus one case that adds a seventh entry to a list already handed over and expects the answer to turn true. A freshly constructed config should answer false to all three.

@@ -3,13 +3,24 @@
  * list of name-value notices. Public fields are read and written directly, private ones through
  * getters and setters. Each setter only stores its value, and the helper calls some setters make
  * return constants that are discarded. A few methods derive answers: getCountdown falls back
- * across two countdown fields to 8, and the video checks compare type codes with fixed values.
+ * across two countdown fields to 8, the video checks compare type codes with fixed values, and
+ * canCheckinNow, canCloseCheckin and hasWeekCoins answer what a check-in screen has to know: may
+ * the user check in, may the screen be closed, is there a full week of coins to show.
  */
 package app.reward;
 
 import java.util.List;
 
 public class CheckinConfig {
+    /**
+     * Number of entries in checkinCoinList when it covers a full week, one entry per day.
+     */
+    private static final int WEEK_DAYS = 7;
+    /**
+     * The only checkinCloseAble code that lets the user close the check-in screen.
+     */
+    private static final int CLOSE_ABLE = 1;
+
     private boolean checkinIsOpen;
     /**
      * Video type for check-in: -1 means no video in noVideo4Checkin, 2 means full screen in
@@ -47,12 +58,22 @@
     private String firstTitle;
     /**
      * Null until set; the setter keeps the caller's list, so later changes to it show through the
-     * getter.
+     * getter and change the answer of hasWeekCoins.
      */
     private List<Integer> checkinCoinList;
+    /**
+     * 1 means the check-in screen may be closed, any other code means it may not; see
+     * canCloseCheckin.
+     */
     private int checkinCloseAble;
     private int checkinKeepDays;
+    /**
+     * Wait before the next check-in; canCheckinNow requires exactly 0.
+     */
     private int checkinCountdown;
+    /**
+     * Check-ins still left; canCheckinNow requires more than 0.
+     */
     private int checkinRemain;
     private boolean ischeckin;
     /**
@@ -70,6 +91,22 @@
 
     public static long computeDelay(boolean flag, boolean enabled, double value, int code) {
         return 4396302944213817337L;
+    }
+
+    /**
+     * True when no wait is left and at least one check-in remains: countdown 0 with 2 remaining
+     * gives true; countdown 30, or 0 remaining, gives false. A negative countdown gives false too.
+     * checkinIsOpen and ischeckin are not looked at, callers test those on their own.
+     */
+    public boolean canCheckinNow() {
+        return this.checkinCountdown == 0 && this.checkinRemain > 0;
+    }
+
+    /**
+     * True only for close code 1; every other code, including the initial 0, gives false.
+     */
+    public boolean canCloseCheckin() {
+        return this.checkinCloseAble == CLOSE_ABLE;
     }
 
     public int getCheckinCloseAble() {
@@ -133,6 +170,14 @@
         return this.noticeList;
     }
 
+    /**
+     * True when checkinCoinList is set and has exactly seven entries; a shorter or longer list
+     * gives false. Only the length counts, the entries themselves are not checked.
+     */
+    public boolean hasWeekCoins() {
+        return this.checkinCoinList != null && this.checkinCoinList.size() == WEEK_DAYS;
+    }
+
     public boolean isAutoEjectWindow() {
         return this.isAutoEjectWindow;
     }
